The beacon callback handler repeats the same lookup code in several places. Four OAD branches each cast activeState to FirmwareUpdateState by hand, and two methods share a nullable method-level variable for that. The voltage read and the OAD block write each walk from gatt to service to characteristic with their own chain of null checks. These copies can drift apart, and they bury the branch logic. Each kind of lookup should be written once and reused, and every callback, value written and log line should behave exactly as it does today.

Two kinds of lookup are repeated in this handler. The first takes session.activeState and narrows it to a FirmwareUpdateState, or gives null when it is anything else. It appears four times: the config and image-identity branches of onNotifySet, and the same two branches of onCharacteristicChanged. Each copy reads activeState into an OperationState local, tests instanceof, and assigns into a FirmwareUpdateState variable. That variable is declared with null in each method ahead of the OAD branches and shared by branches that have nothing to do with each other.

The second lookup resolves a characteristic through a GATT service. In onCharacteristicRead the voltage characteristic is found by reading voltagePeripheral.gatt, calling getService with BeaconUuids.VOLTAGE_SERVICE, and then calling getCharacteristic with BeaconUuids.VOLTAGE_CHARACTERISTIC. Each step has its own if/else that falls back to null, and the whole thing sits inside an outer check for a null peripheral. The OAD block write in onCharacteristicChanged does the same walk with BeaconUuids.OAD_SERVICE and BeaconUuids.OAD_BLOCK_CHARACTERISTIC. The differences are that there is no outer check for a null peripheral and the final getCharacteristic call is inlined into the writeCharacteristic argument.

Between them, these copies take about forty lines. They also make it hard to see that the firmware branches all hinge on one condition. The shared method-level firmwareUpdateState variable is a trap as well: a later branch could read a value assigned in a different branch.

I want two private static helpers. The first, activeFirmwareUpdate(BeaconSession), returns activeState cast to FirmwareUpdateState or null. The second, serviceCharacteristic(DrivoPeripheral, UUID, UUID), returns the characteristic of a service reached through the peripheral's gatt, or null when either the gatt or the service is missing. Each firmware branch then declares its own local from the first helper, so the method-level declarations go away. The voltage lookup and the block write each become one call to the second helper.

I considered having serviceCharacteristic accept a null peripheral, so the voltage call site could pass session.peripheral directly. I am not doing that, because the block write dereferences drivoPeripheral.gatt with no null check today. If the helper tolerated null there, a null peripheral would quietly write to a null characteristic instead of failing. So the helper requires a non-null peripheral. The voltage site keeps its own null-peripheral check as a ternary in front of the call, which is exactly the old outer if/else. activeFirmwareUpdate is static and takes the session explicitly, the same way handleBeaconData takes its state, which matches how the file already factors shared logic.

Some behaviour must stay identical, so here are two examples. First, suppose the session peripheral has a null gatt when a read arrives. Today voltageCharacteristic ends up null because the service lookup is skipped, characteristic.equals(null) is false, and control moves on to the status branch. With the helper, gatt is null, service is null, the result is null, and the same comparison fails in the same way. Second, suppose a config notification arrives while activeState is a GeneralState. Today the instanceof test fails, firmwareUpdateState stays null, and the branch returns without writing. With activeFirmwareUpdate the local is null and the existing null check returns in the same way. The code-1, code-18 and code-4 handling inside that branch is untouched.

For the block write, the comment saying writeCharacteristic receives null when there is no gatt or no service stays true. The helper returns null in both cases, and that null is passed on as before. I keep the comment next to the new local, blockCharacteristic. The comment in the voltage branch about comparing against null also stays accurate, so I keep it above the shortened lookup. The BluetoothGatt, BluetoothGattService and UUID imports remain in use through the helper signature and body, so no import changes are needed.

Scoping has to be checked. In onNotifySet, the config and image-identity branches are separate if blocks that each end in return. Declaring firmwareUpdateState inside each block compiles and does not collide. In onCharacteristicChanged, the config branch has nested locals named blockSize in two different inner scopes. Those are unaffected, because the only new locals there are firmwareUpdateState, declared at the top of the branch block, and blockCharacteristic. I also confirm that nothing else in either method reads the old method-level variable outside these branches. The Tx and Rx branches never touch it.

Callers should notice nothing. BeaconHandler is still built from a BeaconSession and used as a PeripheralCallback, and PeripheralSetupContinuation still calls the static loadFirmware, which this change leaves alone. The new helpers are private. The public methods keep their signatures, their log texts and the order of their side effects.

A test should pin down four things. With activeState not a FirmwareUpdateState, notify-set on the config or data characteristic writes nothing, and a config or identity notification writes nothing either. With a FirmwareUpdateState active and a code-18, status-0 response, the packet goes to the OAD block characteristic when the service exists and to null when it does not. A read on a characteristic equal to the voltage characteristic stores byte 0 and starts authorizedState. A session whose peripheral has no gatt skips the voltage branch and reaches the status branch.

@@ -243,13 +243,9 @@
             return;
         }
         DrivoPeripheral oadPeripheral = session.peripheral;
-        FirmwareUpdateState firmwareUpdateState = null;
         if (characteristic.equals(oadPeripheral != null ? oadPeripheral.getConfigCharacteristic() : null)) {
             AppLog.log("DrivoBeaconManager|beaconCallback", "didSetNotifyOAD", "Did set notify on oad characteristic.");
-            OperationState operationState = session.activeState;
-            if (operationState instanceof FirmwareUpdateState) {
-                firmwareUpdateState = (FirmwareUpdateState) operationState;
-            }
+            FirmwareUpdateState firmwareUpdateState = activeFirmwareUpdate(session);
             if (firmwareUpdateState != null) {
                 firmwareUpdateState.writeCharacteristic(firmwareUpdateState.peripheral.getConfigCharacteristic(), new byte[]{1});
                 return;
@@ -259,10 +255,7 @@
         DrivoPeripheral imagePeripheral = session.peripheral;
         if (characteristic.equals(imagePeripheral != null ? imagePeripheral.getDataCharacteristic() : null)) {
             AppLog.log("DrivoBeaconManager|beaconCallback", "didSetNotifyImage", "Did set notify on imageIdentity characteristic.");
-            OperationState operationState = session.activeState;
-            if (operationState instanceof FirmwareUpdateState) {
-                firmwareUpdateState = (FirmwareUpdateState) operationState;
-            }
+            FirmwareUpdateState firmwareUpdateState = activeFirmwareUpdate(session);
             if (firmwareUpdateState != null) {
                 // The ranges are taken in ascending order, and the bytes between them, such as
                 // those between offsets 8 and 12, are left out of the identity.
@@ -427,27 +420,12 @@
             return;
         }
         DrivoPeripheral voltagePeripheral = session.peripheral;
-        BluetoothGattCharacteristic voltageCharacteristic;
-        if (voltagePeripheral != null) {
-            // The voltage characteristic is looked up through its GATT service on every call. If
-            // there is no gatt, no service or no characteristic, the comparison is against null
-            // and this branch is skipped.
-            UUID serviceUuid = BeaconUuids.VOLTAGE_SERVICE;
-            BluetoothGatt gatt = voltagePeripheral.gatt;
-            BluetoothGattService service;
-            if (gatt != null) {
-                service = gatt.getService(serviceUuid);
-            } else {
-                service = null;
-            }
-            if (service != null) {
-                voltageCharacteristic = service.getCharacteristic(BeaconUuids.VOLTAGE_CHARACTERISTIC);
-            } else {
-                voltageCharacteristic = null;
-            }
-        } else {
-            voltageCharacteristic = null;
-        }
+        // The voltage characteristic is looked up through its GATT service on every call. If
+        // there is no gatt, no service or no characteristic, the comparison is against null
+        // and this branch is skipped.
+        BluetoothGattCharacteristic voltageCharacteristic = voltagePeripheral != null
+                ? serviceCharacteristic(voltagePeripheral, BeaconUuids.VOLTAGE_SERVICE, BeaconUuids.VOLTAGE_CHARACTERISTIC)
+                : null;
         if (characteristic.equals(voltageCharacteristic)) {
             byte[] voltageValue = characteristic.getValue();
             // Only the first byte is used. It is stored as a signed Java byte (-128 to 127) in the
@@ -544,7 +522,6 @@
             return;
         }
         DrivoPeripheral generalPeripheral = session.peripheral;
-        FirmwareUpdateState firmwareUpdateState = null;
         if (characteristic.equals(generalPeripheral != null ? generalPeripheral.getTxCharacteristic() : null)) {
             if (session.authorized) {
                 handleBeaconData(characteristic, session.authorizedState);
@@ -561,10 +538,7 @@
         }
         DrivoPeripheral oadPeripheral = session.peripheral;
         if (characteristic.equals(oadPeripheral != null ? oadPeripheral.getConfigCharacteristic() : null)) {
-            OperationState operationState = session.activeState;
-            if (operationState instanceof FirmwareUpdateState) {
-                firmwareUpdateState = (FirmwareUpdateState) operationState;
-            }
+            FirmwareUpdateState firmwareUpdateState = activeFirmwareUpdate(session);
             if (firmwareUpdateState != null) {
                 byte[] value = characteristic.getValue();
                 // OAD control responses: 1 = block size, 18 = block request / transfer state, 4 = activation.
@@ -621,18 +595,11 @@
                                 packet[length] = ((Number) iterator.next()).byteValue();
                                 length++;
                             }
-                            UUID serviceUuid = BeaconUuids.OAD_SERVICE;
-                            BluetoothGatt gatt = drivoPeripheral.gatt;
-                            BluetoothGattService service;
-                            if (gatt != null) {
-                                service = gatt.getService(serviceUuid);
-                            } else {
-                                service = null;
-                            }
                             // The block goes to the block characteristic of the OAD service found
                             // through gatt. If there is no gatt or no service, writeCharacteristic
                             // receives null.
-                            firmwareUpdateState.writeCharacteristic(service != null ? service.getCharacteristic(BeaconUuids.OAD_BLOCK_CHARACTERISTIC) : null, packet);
+                            BluetoothGattCharacteristic blockCharacteristic = serviceCharacteristic(drivoPeripheral, BeaconUuids.OAD_SERVICE, BeaconUuids.OAD_BLOCK_CHARACTERISTIC);
+                            firmwareUpdateState.writeCharacteristic(blockCharacteristic, packet);
                             return;
                         } else {
                             AppLog.log("FirmwareUpdateHandler", "didChangeOAD", "error on imageUpdate " + ByteReader.toHexString(value));
@@ -681,10 +648,7 @@
         }
         DrivoPeripheral imagePeripheral = session.peripheral;
         if (characteristic.equals(imagePeripheral != null ? imagePeripheral.getDataCharacteristic() : null)) {
-            OperationState operationState = session.activeState;
-            if (operationState instanceof FirmwareUpdateState) {
-                firmwareUpdateState = (FirmwareUpdateState) operationState;
-            }
+            FirmwareUpdateState firmwareUpdateState = activeFirmwareUpdate(session);
             if (firmwareUpdateState != null) {
                 byte[] identityValue = characteristic.getValue();
                 // Image-identity response: a first byte of 0 accepts the identity, and byte {3} is
@@ -755,6 +719,25 @@
         }
     }
 
+    /**
+     * Returns the session's activeState when it is a FirmwareUpdateState, otherwise null. The OAD
+     * branches of onNotifySet and onCharacteristicChanged act only on a non-null result.
+     */
+    private static FirmwareUpdateState activeFirmwareUpdate(BeaconSession session) {
+        OperationState operationState = session.activeState;
+        return operationState instanceof FirmwareUpdateState ? (FirmwareUpdateState) operationState : null;
+    }
+
+    /**
+     * Looks up a characteristic of the given service through the peripheral's gatt. Returns null
+     * when the gatt, the service or the characteristic is missing.
+     */
+    private static BluetoothGattCharacteristic serviceCharacteristic(DrivoPeripheral peripheral, UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGatt gatt = peripheral.gatt;
+        BluetoothGattService service = gatt != null ? gatt.getService(serviceUuid) : null;
+        return service != null ? service.getCharacteristic(characteristicUuid) : null;
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at the call site as an unchecked type, so the compiler accepts rethrowing
